The crash handler keeps the default uncaught exception handler it replaces but never uses it. Any crash reporter or platform handler that was installed before it never sees a crash: the process logs, opens the report screen and exits. With no context it just returns, and nothing ends the crash at all. Installing should optionally pass each crash on to that earlier handler, so it can record the crash and end the process. Existing installs must keep their current behaviour, and the forwarding must never let an exception escape the handler.

Today `installHandler` reads the current default handler and stores it in `oldHandler` before it installs itself. After that, `uncaughtException` never reads the field again. Once logging is done, the handler starts `crashReportActivity` from the application context and calls `System.exit(0)`. If `appContext` is null, the method returns once logging is done. Any handler that was installed before ours is therefore cut off completely. That might be a crash reporting library or the platform's own handler. The null context case is worse, because nothing ends the crash at all.

I want this as an opt-in choice made at install time. `AppInitializer` calls `installHandler(appContext, CrashReportActivity.class)`, and the test only checks that the default handler is an instance of this class. Neither of those should change. So the two-argument `installHandler` keeps its signature and delegates to a new three-argument version with forwarding off. The public three-argument constructor stays in the same way and delegates to a four-argument one that also stores the flag. A boolean field `forwardToOldHandler` holds the choice.

I considered forwarding every time the field is non-null and dropping the option. That would quietly change what current callers get: a handler that may run its own reporting, and a different way of ending the process. The kind of change I want is an option, so the default stays exactly as it is.

In `uncaughtException`, a small private helper `shouldForward()` returns true only when the flag is set and `oldHandler` is non-null. The report activity is still started as before. The `System.exit(0)` now runs only when `shouldForward()` is false. When it is true, the earlier handler usually ends the process itself, and exiting first would stop it from ever running. After the existing try/catch, if `shouldForward()` holds, the crash goes to `oldHandler.uncaughtException(thread, ex)` with the same thread and throwable. Doing this outside the first guard means the crash is still forwarded when the logging or the `startActivity` call throws. I wrap the forwarded call in its own catch-all block, so the promise stated at the top of the body still holds: nothing is thrown out of the handler.

The edge cases follow from the helper. If forwarding is requested but no default handler existed at install, `shouldForward()` is false. The code then falls back to exactly today's path and exits after starting the activity, unless the context is null. If the context is null and forwarding is on, the crash now reaches the earlier handler instead of stopping after the logs. There is also a repeated install. `installHandler` skips the whole install when the default is already an `AppUncaughtExceptionHandler`, so a second call with a different flag does not change the handler already in place. I state that in the javadoc instead of adding a way to change the flag afterwards. There is no recursion risk through `installHandler`, because the `oldHandler` it stores can never be one of ours.

Two examples show the difference. First, the app installs through the two-argument call with some reporter already set as the default. The flag is false, `shouldForward()` is false, and the crash logs, opens the report activity and exits with status 0, the same as today. Second, the three-argument call with `true` and the same reporter present. Today that call does not exist, so the reporter is simply dropped. With the new lines, the report activity is started, `System.exit(0)` is skipped, and the reporter receives the same thread and exception. If no reporter was present, the second case behaves exactly like the first.

Some comments have to be mended. The comment before `System.exit(0)` says the process always exits right after the activity starts, and that with a null context nothing follows the logging. Both statements become conditional on forwarding. The class javadoc should say that the crash can also be passed on, and the `installHandler` javadoc should describe the flag and the skipped reinstall.

A test should install with forwarding on, over a recording handler set as the default first. It should check that the recording handler receives the exact thread and throwable when the context is null. A second test should check that the two-argument install still leaves an `AppUncaughtExceptionHandler` as the default. The case where `startActivity` is followed by an exit is awkward to test, because the test process itself would exit. I would leave that path to the null-context checks.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide default handler. It writes the crash and the heap figures to the file log, then
- * opens the crash report activity given at install.
+ * opens the crash report activity given at install. When asked at install, it also passes the
+ * crash on to the default handler it replaced.
  */
 public class AppUncaughtExceptionHandler implements
 		Thread.UncaughtExceptionHandler {
@@ -22,21 +23,36 @@
 	private Context appContext;
 	private Thread.UncaughtExceptionHandler oldHandler;
 	private Class<?> crashReportActivity;
+	private boolean forwardToOldHandler;
 	
 	public AppUncaughtExceptionHandler(Context appContext, Thread.UncaughtExceptionHandler oldHandler, Class<?> crashReportActivity) {
+		this(appContext, oldHandler, crashReportActivity, false);
+	}
+	
+	public AppUncaughtExceptionHandler(Context appContext, Thread.UncaughtExceptionHandler oldHandler, Class<?> crashReportActivity, boolean forwardToOldHandler) {
 		this.oldHandler = oldHandler;
 		this.appContext = appContext;
 		this.crashReportActivity = crashReportActivity;
+		this.forwardToOldHandler = forwardToOldHandler;
+	}
+	
+	/**
+	 * Installs the handler without forwarding crashes to the previous default handler.
+	 */
+	public static void installHandler(Context appContext, Class<?> crashReportActivity) {
+		installHandler(appContext, crashReportActivity, false);
 	}
 	
 	/**
 	 * Skips installing when the current default is already this type, so repeated calls never wrap
-	 * the handler inside itself.
+	 * the handler inside itself. When forwardToOldHandler is true, each crash is also passed on to
+	 * the default handler found at install, if there was one. A skipped repeated call leaves the
+	 * forwarding choice of the handler already installed unchanged.
 	 */
-	public static void installHandler(Context appContext, Class<?> crashReportActivity) {
+	public static void installHandler(Context appContext, Class<?> crashReportActivity, boolean forwardToOldHandler) {
 		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		if (!(oldHandler instanceof AppUncaughtExceptionHandler)) {
-			AppUncaughtExceptionHandler handler = new AppUncaughtExceptionHandler(appContext.getApplicationContext(), oldHandler, crashReportActivity);
+			AppUncaughtExceptionHandler handler = new AppUncaughtExceptionHandler(appContext.getApplicationContext(), oldHandler, crashReportActivity, forwardToOldHandler);
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
@@ -78,11 +94,27 @@
 				crashedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				appContext.startActivity(crashedIntent);
 				
-				// The process exits right after the report activity is started; with a null
-				// context, nothing follows the logging.
-				System.exit(0);				
+				// The process exits right after the report activity is started, unless the crash
+				// is forwarded to the previous handler below, which usually ends the process itself.
+				// With a null context and no forwarding, nothing follows the logging.
+				if (!shouldForward()) {
+					System.exit(0);
+				}
 			}
 		} catch (Throwable throwable){			
 		}
+		
+		// Forwarding runs even when logging or starting the activity failed, and is guarded the
+		// same way so nothing is thrown out of the handler.
+		if (shouldForward()) {
+			try {
+				oldHandler.uncaughtException(thread, ex);
+			} catch (Throwable throwable) {
+			}
+		}
+	}
+	
+	private boolean shouldForward() {
+		return forwardToOldHandler && oldHandler != null;
 	}
 }
